Bank report files that cover several accounts are only partly imported. A CAMT052 intraday report can hold more than one Rpt block, one per account, but only the entries of the first block are turned into transaction details and the rest are silently dropped. The H2H-MEC-ACBQ balance file likewise yields a balance only from its first line, so every other account in it gets no balance. Both kinds of file should produce records for every account they contain. One malformed balance line should not cost the other accounts their balances.

The handler has two parsers, and both stop after the first account. In the detail parser the code takes `bkToCstmrAcctRpt.getChild("Rpt", ns)`, which returns only the first matching Rpt. It reads the account number from Acct/Id/Othr/Id under that one element and loops over its Ntry children. The existing comment says so outright: only Ntry elements directly under the first Rpt are read. The balance parser reads one line with `if ((line = reader.readLine()) != null)` and builds a single OverseaBalance from it. Its comment also says later lines are ignored.

CAMT.052 lets a BkToCstmrAcctRpt hold several Rpt elements, each with its own Acct, so a file for a multi-account customer loses every account after the first. A comma-separated balance export with one line per account loses the same way. In neither case does an error get logged, because dropping the rest is the normal path and not an error. That makes the gap hard to notice from the outside.

For the XML side I want to iterate `bkToCstmrAcctRpt.getChildren("Rpt", ns)` in document order and handle each Rpt exactly as the single one is handled today. The cleanest shape is a private method that takes the file, one Rpt, the namespace and the detail list. It holds the account lookup and the existing Ntry loop. The current loop body already sits at method-body indentation, so if the method header moves to just before the account lookup, the loop and its closing braces stay as they are. They simply end up closing the new method instead of `processTodayDetail`. The namespace is passed in, so every lookup still uses the root's own namespace, and that comment stays true.

`processTodayDetail` keeps its signature, including `payInfoList`, `balanceInfoList` and `throws Exception`, because `processFile` calls it that way and `getRootFromFile` is still called there. The unused list parameters stay untouched.

One case needs care. Today a report without any Rpt fails with a NullPointerException on `rpt.getChild("Acct", ns)`, and `processFile` logs that with the file name. With `getChildren` an absent Rpt becomes an empty list, and the file would quietly produce nothing. I don't want a malformed file to start passing silently. So when the list is empty I throw an IllegalStateException with a short message in the same plain Chinese style as the balance parser's log text. `processFile` still logs it under the file name. A missing BkToCstmrAcctRpt still throws NullPointerException on the `getChildren` call, as before.

Within each Rpt the failure behaviour is unchanged. A missing Acct/Id/Othr step throws a NullPointerException, and a bad date or amount throws during the Ntry loop. Since the Rpt elements are handled in order, details from earlier Rpt elements are already in `detailInfoList` when a later one fails. That matches the rule the file already states, that entries appended before a failure stay in the lists. I update the comments so they speak of "this Rpt" rather than "the first Rpt".

Take a report with two Rpt elements: account A with two Ntry entries, then account B with one. Under the present lines this gives two OverseaDetail records, both numbered A, and B's entry never appears. Under the new lines it gives three records: two numbered A followed by one numbered B, each with its own currency, date, amount and cord flag as before. A report with a single Rpt gives exactly what it gives today.

For the balance file the `if` becomes a `while` over `reader.readLine()`. The existing per-line work stays in place: stripping double quotes, splitting with limit -1, and reading columns 5, 6, 13 and 8 with 7 as the date fallback. The column reading already sits in a bare block, so I turn that block into a try and give it a catch. The column code keeps its indentation, and each line's parse error is caught for that line alone. The catch logs the error with the line number, which I count in a local `lineNo`, and the loop moves on. The outer try keeps the stream handling and now catches only read failures, so its comment has to say that instead of claiming parse errors stop there.

I considered letting any bad line abort the whole file, which is the closest thing to today's behaviour. Once a file carries several accounts, though, one damaged row would throw away balances that are perfectly readable. Skipping just the broken row serves the goal better. The comment on the column positions changes accordingly: a short line still throws ArrayIndexOutOfBoundsException, but only that line is lost.

Blank lines are skipped before parsing, using `StringUtils.isEmpty(line.trim())`, so an empty separator line or trailing whitespace line doesn't produce a spurious error log. An empty file still adds nothing, because the loop body never runs. The final info log after the try is left alone.

Take a balance file with three data lines where the second has only ten columns. Today only line 1 becomes a balance and the other two are never read. With the change, lines 1 and 3 become balances, and an error is logged for line 2 saying line 2 of the balance file failed, with the ArrayIndexOutOfBoundsException attached. A single-line valid file gives one balance, as now. For a single-line file whose amount is not a number, today nothing is added and the generic "解析余额文件异常" message is logged. Now nothing is added either, but the logged message names line 1. That difference in log text is the only change a caller of a one-account file would notice.

A few things stay as they are. Both parsers are still chosen by the same name checks, and `isNeedToProcessFile` is untouched. The class is still registered the same way in the bank's metadata, and its public surface, `processFile`, `initContext` and `isNeedToProcessFile`, keeps its signatures. The class header comment currently says one balance is built from the first line and one detail per Ntry entry. I change it to describe one detail per Ntry of every Rpt and one balance per non-blank line.

Tests should pin down several things. A two-Rpt CAMT052 file should yield details in document order, each carrying its own Rpt's account number. A report with zero Rpt should add nothing and reach the `processFile` error log rather than pass silently. A failure inside the second Rpt should leave the first Rpt's details in the list. For balances, a three-line file should give three records in line order. A file with a blank middle line should give two records and no error. A file whose middle line is short should give the other two records. Column 8 falling back to column 7 should still work on every line, not only the first.

@@ -1,7 +1,8 @@
 /*
  * Turns two kinds of bank report files into records in the caller's lists. A CAMT052 XML intraday
- * report becomes one OverseaDetail per Ntry entry. An H2H-MEC-ACBQ comma-separated file becomes
- * one OverseaBalance, built from its first line. isNeedToProcessFile accepts a file by its name
+ * report becomes one OverseaDetail per Ntry entry of every Rpt it holds, so several accounts can
+ * come from one file. An H2H-MEC-ACBQ comma-separated file becomes one OverseaBalance per
+ * non-blank line, one line per account. isNeedToProcessFile accepts a file by its name
  * alone, and processFile picks the parser with the same name checks. Both parsers read context,
  * which initContext sets, so initContext has to run before processFile; results are appended in
  * place and nothing is returned.
@@ -59,21 +60,26 @@
         try (InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), "UTF-8");
              BufferedReader reader = new BufferedReader(inputStreamReader)) {
             String line;
-            // Only the first line is read: later lines are ignored, and an empty file adds
-            // nothing.
-            if ((line = reader.readLine()) != null) {
+            int lineNo = 0;
+            // Every line is one account's balance. Blank lines are skipped, a line that cannot be
+            // parsed is logged with its line number and skipped, and an empty file adds nothing.
+            while ((line = reader.readLine()) != null) {
+                lineNo++;
+                if (StringUtils.isEmpty(line.trim())) {
+                    continue;
+                }
                 OverseaBalance balanceInfo;
                 // Double quotes are dropped before splitting, so quoted fields become plain
                 // values. The limit of -1 keeps trailing empty fields so column positions stay
                 // fixed; "a,b," splits into three elements, not two.
                 line = line.replaceAll("\"", "");
                 String[] split = line.split(",", -1);
-                {
+                try {
                     balanceInfo = new OverseaBalance();
                     // Columns are used by position: 5 is the account number, 6 the currency, 13
                     // the current balance, and 8 the balance date with 7 as fallback. A line with
-                    // fewer than 14 columns throws ArrayIndexOutOfBoundsException, which is only
-                    // logged.
+                    // fewer than 14 columns throws ArrayIndexOutOfBoundsException, which is logged
+                    // for that line only; the other lines are still added.
                     balanceInfo.setNumber(split[5]);
                     balanceInfo.setCurrency(split[6]);
                     balanceInfo.setCurrentBalance(new BigDecimal(split[13]));
@@ -90,10 +96,12 @@
                     balanceInfo.setUpdateSource(file.getName());
                     balanceInfo.setBankVersion(context.getBankVersionID());
                     balanceInfoList.add(balanceInfo);
+                } catch (Exception e) {
+                    logger.error(String.format("解析余额文件第%1$d行异常", lineNo), e);
                 }
             }
         } catch (Exception e) {
-            // Parse errors stop here and are not rethrown, so processFile never sees them.
+            // Read errors stop here and are not rethrown, so processFile never sees them.
             logger.error("解析余额文件异常", e);
         }
         logger.info("从余额文件解析出余额记录笔数:", balanceInfoList.size());
@@ -110,16 +118,33 @@
         Element root = getRootFromFile(file, "UTF-8");
         Namespace ns = root.getNamespace();
 
-        // The fixed path BkToCstmrAcctRpt/Rpt/Acct/Id/Othr/Id gives the one account number used
-        // for every entry. getChild returns null for a missing step, and the next call then throws
-        // NullPointerException, which processFile logs.
+        // Every Rpt directly under BkToCstmrAcctRpt is read in document order, and each one
+        // supplies the account number for its own entries. A missing BkToCstmrAcctRpt throws
+        // NullPointerException and a report without any Rpt throws IllegalStateException;
+        // processFile logs both.
         Element bkToCstmrAcctRpt = root.getChild("BkToCstmrAcctRpt", ns);
-        Element rpt = bkToCstmrAcctRpt.getChild("Rpt", ns);
+        List<Element> rptList = bkToCstmrAcctRpt.getChildren("Rpt", ns);
+        if (rptList.isEmpty()) {
+            throw new IllegalStateException("报告中缺少Rpt节点");
+        }
+        for (Element rpt : rptList) {
+            processReport(file, rpt, ns, detailInfoList);
+        }
+    }
+
+    private void processReport(File file,
+                               Element rpt,
+                               Namespace ns,
+                               List<OverseaDetail> detailInfoList) {
+        // The fixed path Acct/Id/Othr/Id under this Rpt gives the one account number used for
+        // every entry of this Rpt. getChild returns null for a missing step, and the next call then
+        // throws NullPointerException, which processFile logs; entries from earlier Rpt elements
+        // stay in detailInfoList.
         Element acct = rpt.getChild("Acct", ns);
         Element id = acct.getChild("Id", ns);
         Element othr = id.getChild("Othr", ns);        // acnt info
         String acntNumber = othr.getChildText("Id", ns);
-        // Only Ntry elements directly under the first Rpt are read.
+        // Only Ntry elements directly under this Rpt are read.
         List<Element> list = rpt.getChildren("Ntry", ns);
         for (Element Ntry : list) {
             OverseaDetail detail = new OverseaDetail();
